When a voice search comes back as a mapped result with exactly one goods that is not flagged for auto-add, the list opens with nothing selected. The user has to tap the only row before confirming, and confirming straight away only shows "请选择商品". The confirm button also shows no count until the first tap.

The selection also starts empty every time the list is built, even when goods in the result are already marked selected. The rows and the selection can then disagree.

The list should open with that single mapped goods already chosen and with any already-marked goods counted. From the start the button should read "确定(n)", including "确定(0)".

Today initShowData always rebuilds mSelectedGoods as an empty list and then wraps each goods in a VoiceGoodItemDataHolder. Only onItemClick adds to or removes from that list, using the row's uiIsSelected flag. The confirm button text is written only inside onItemClick. Until the first tap the button keeps whatever the layout gives it, and the selection is empty no matter what state the SearchedGoods objects carry.

Two things follow from this. First, openFragment sends a single mapped goods straight to the callback only when its autoAddToBill is true. With that flag false or null, the list is shown with one row and no selection. The likely choice is obvious, but the user must tap it before confirming, and confirming first just toasts "请选择商品". Second, uiIsSelected and clickTime live on the SearchedGoods objects, not in the fragment. If the view is built again over the same searchedRes, the rows probably still render as selected while mSelectedGoods is empty. Tapping such a row then flips it to unselected and calls remove on a list that never held it, and the count reads 0 while the user believes something was chosen.

The fix belongs in initShowData, which already owns building the selection. While walking goodsList to make the holders, any goods whose uiIsSelected is already true goes into mSelectedGoods. Before the walk, the single-goods case is preselected. The condition is one goods, isMappingResult true, not yet selected, and clickTime still 0, meaning the user has never touched it. For that goods uiIsSelected is set to true and clickTime is stamped, the same way onItemClick does. The row is built afterwards from the same object, so it probably renders as selected without any change to the holder.

I considered doing the preselection in openFragment next to the auto-add check, since that is where the single-goods mapped case is already decided. But openFragment runs before the view exists, and seeding from uiIsSelected has to happen where the list is built anyway. Keeping both in initShowData means one place decides the starting selection. The clickTime guard matters when the list is rebuilt. If the user deselects the preselected goods, clickTime is no longer 0 and uiIsSelected is false, so a rebuild does not force it back on.

Order matters because conformGoods hands mSelectedGoods to onSelectedMultipleGoods, and the field's comment promises tap order. Goods gathered from their flags come out in list order. So after the walk I sort mSelectedGoods by clickTime with Long.compare, which holds whether clickTime is a long or an int. That needs a java.util.Collections import. The javadoc on mSelectedGoods says the list is rebuilt empty and changed only by onItemClick, which is no longer true, so I rewrite it.

The button text moves into a small helper that writes "确定(" plus the size plus ")". The helper carries the SetTextI18n suppression. onItemClick calls it instead of building the string itself, and initShowData calls it once after the adapter gets its holders. tv_conform is assigned in initParams before initShowData runs, so the helper never sees a null view. The visible change is that the button reads "确定(0)" from the start when nothing is preselected, rather than the layout's own text.

Example: a mapped result holds one goods A with autoAddToBill false. Today the list shows A unselected, and tapping confirm toasts "请选择商品". With the change, A opens selected, the button reads "确定(1)", and tapping confirm calls onSelectedGoods(A, false) and closes without the cancel event. Second example: a non-mapped result with goods B and C, where C already has uiIsSelected true from an earlier pass. Today mSelectedGoods starts empty and a tap on C leaves the count at 0. Now C is seeded, the button reads "确定(1)", and tapping C removes it and shows "确定(0)".

A test should pin down four things. A mapped single-goods result with autoAddToBill false opens with one selected goods and the text "确定(1)". A non-mapped single-goods result opens with "确定(0)". A goods with a nonzero clickTime and uiIsSelected false is not reselected. Seeded goods keep ascending clickTime order when passed to onSelectedMultipleGoods.

@@ -29,13 +29,14 @@
 import com.selronix.voicerecognized.searched.callback.SelectedGoodsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceSearchListFragment extends BaseAppListFragment implements RecyclerCallBack<SearchedGoods> {
 
     /**
-     * Selected goods in tap order. The list is rebuilt empty on each initShowData and is changed
-     * only by onItemClick.
+     * Selected goods in tap order. initShowData rebuilds it from the goods already flagged as
+     * selected, preselecting a lone mapped goods, and onItemClick changes it after that.
      */
     private List<SearchedGoods> mSelectedGoods;
     private TextView tv_conform;
@@ -94,12 +95,27 @@
         }
 
         mSelectedGoods = new ArrayList<>();
+        // A mapped result with a single goods that was not auto-added is preselected so the user
+        // only has to confirm it, unless the user has already tapped that goods.
+        if (goodsList.size() == 1 && searchedRes.isMappingResult()
+                && !goodsList.get(0).uiIsSelected && goodsList.get(0).clickTime == 0) {
+            goodsList.get(0).uiIsSelected = true;
+            goodsList.get(0).clickTime = System.currentTimeMillis();
+        }
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
         for (SearchedGoods goods : goodsList) {
+            // Goods already flagged as selected start in the selection so the rows and the count
+            // agree.
+            if (goods.uiIsSelected) {
+                mSelectedGoods.add(goods);
+            }
             RecyclerDataHolder holder = new VoiceGoodItemDataHolder(goods).setRecyclerCallback(this);
             dataHolders.add(holder);
         }
+        // Seeded goods keep the order in which they were selected.
+        Collections.sort(mSelectedGoods, (a, b) -> Long.compare(a.clickTime, b.clickTime));
         mAdapter.setDataHolders(dataHolders);
+        updateConformText();
     }
 
 
@@ -117,7 +133,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onItemClick(int viewType, int position, SearchedGoods data) {
         // Stamps the click time on both select and deselect. The row has already flipped
@@ -129,13 +144,21 @@
         } else {
             mSelectedGoods.remove(data);
         }
-        tv_conform.setText("确定(" + mSelectedGoods.size() + ")");
+        updateConformText();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.voice_fragment_goodslist;
+    }
+
+    /**
+     * Shows the number of selected goods on the confirm button, including zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConformText() {
+        tv_conform.setText("确定(" + mSelectedGoods.size() + ")");
     }
 
 
